The reader menu crashes whenever it has to open a screen from an Activity and the footer menu's context is not itself one. Login redirects from share, send and transfer, and image import, all cast that context straight to Activity, so a themed or otherwise wrapped context throws ClassCastException on a simple tap. The menu should find the real Activity behind the context and open login or import from it. When there is no usable Activity, or it is already finishing or destroyed, the tap should be logged and do nothing rather than crash.

Today four places in this listener need an Activity: the logged-out branches of gotoShare, onSendClick and onTransClick each call gotoLogin((Activity) footerMenu.getContext(), 257), and onImportImgClick calls importImage(book.mWkId, (Activity) footerMenu.getContext()). A comment in gotoShare already admits that any other kind of context throws ClassCastException. That is a real gap in this class's own job. Routing menu taps to navigation is what it does, and the navigation fails whenever the view hierarchy was inflated with a wrapped context.

A wrapped context is common for a footer menu. A view built from a ContextThemeWrapper, or from a dialog or popup context, reports that wrapper from getContext(), not the Activity. The Activity is still there, one or more getBaseContext() steps down. So the cast is not just fragile. It throws in cases where the Activity the router needs does exist.

The three login redirects also repeat the same two-part job. Each tags a template book with a source position, then sends the user to login with request code 257. The tagging differs per action. gotoShare has already checked isTemplate and tags unconditionally. onSendClick checks isTemplate before tagging. onTransClick uses "reader_template_trans_open_vip" instead of the send position. The navigation half is identical, so I keep each action's tagging where it is and move only the navigation into one private method. The Activity lookup then lives in exactly one place for login. The literal 257 becomes a named constant, LOGIN_REQUEST_CODE, because the same number is repeated three times and the caller's result handling probably matches on it. The value does not change, so whatever checks for 257 today still gets 257.

I considered the smallest possible fix: replace each cast with an instanceof check. That would stop the crash, but it would still refuse a wrapped context whose base is the Activity. The user would get no login page in exactly the case where one could be shown. Walking the wrapper chain is the behaviour a user expects, and it costs only a short loop.

The lookup is a static helper, findActivity(Context). It returns the context when that is an Activity. It returns null when it meets a context that is not a ContextWrapper, such as the application's base implementation. Otherwise it steps to getBaseContext(). Two guards keep the loop from misbehaving. A wrapper whose base is itself ends the walk with null, and a depth cap, MAX_CONTEXT_DEPTH, stops a pathological chain. A null context at any step also ends the walk with null.

On top of that, findUsableActivity() rejects an Activity that is finishing, and on API 17 and later one that isDestroyed(). Starting login for a result, or starting import, from an Activity that is going away either does nothing useful or delivers its result nowhere. If the user taps while the reader is closing, skipping the navigation is the honest outcome. This is a behaviour change for the case where the context is a plain but finishing Activity: today gotoLogin is called anyway, and afterwards it is not. The task asks for that, and I name it there.

When no usable Activity is found, the login helper and the import branch each log one line with Logger.log, which this class already uses for the send checks, and return. Nothing else is attempted. I do not fall back to the application context for gotoLogin, because the router takes an Activity and a request code, and a result-based login makes no sense without a caller to receive it.

The tagging order stays as it was, and it matters. In all three login paths the book's mFromViewPosition is set before navigation is attempted. If no Activity is found, the tag is still applied even though login does not open. That matches the present ordering, where the tag is written before the cast would throw. A later successful login from another tap then sees the same tag it would have seen before. I do not add a null check around the tagging in gotoShare or onSendClick. Those paths dereference the book only after isTemplate returns true, and changing that is not part of this task.

onImportImgClick keeps its existing guard on a non-null current book with a non-empty mWkId. Only inside that guard does it now resolve the Activity, and it returns after logging when there is none. A click with no book or an empty mWkId still does nothing and logs nothing, exactly as today.

The other actions are untouched. onGoVipDialog, the VIP branch of gotoShare and checkSendPermission in onSendClick all take a plain Context from footerMenu.getContext(), and they never needed an Activity. Print, send-to-PC, download, export and limited download go straight to BDReaderFooterMenu helpers. The $ic and MagiRain preambles of every existing method are unchanged, and so is the constructor. VipCheckCallback still holds this listener in its public listener field, and nothing it could call changes signature.

The comment in gotoShare that promises a ClassCastException would become false, so I rewrite it. It will say that the Activity is looked up through any wrappers and that login is skipped when none is usable. The comment in onSendClick about tagging a template book before login stays true as written.

Take an example with the footer menu's context as a ContextThemeWrapper whose base is the reader Activity, a logged-out user and a template book, tapping transfer. Under the present lines the book's mFromViewPosition becomes "reader_template_trans_open_vip", then the cast throws ClassCastException and the app crashes. Under the new lines the same tag is written, findActivity steps once from the wrapper to the reader Activity, that Activity is neither finishing nor destroyed, and gotoLogin is called with it and request code 257.

A second example has the context as the application context, with a logged-in user and a book with mWkId "abc" tapping import. Today the cast throws. With the new lines the application context is a ContextWrapper whose base is not an Activity and not a wrapper, so the walk returns null. One log line is written and importImage is not called. If the context is the reader Activity itself and it is alive, both paths call the router exactly as they do now.

Tests should pin down several cases. A direct, alive Activity context reaches gotoLogin with 257 and importImage with that Activity. A one- or two-level wrapper reaches the same Activity. A non-Activity base, and a wrapper with a null base, produce no router call. A finishing Activity produces no router call. In every logged-out template case the book is still tagged with the right position string whether or not navigation happens. Share, send and transfer must keep their distinct tags, "reader_template_send_open_vip" for the first two and "reader_template_trans_open_vip" for transfer.

@@ -8,6 +8,9 @@
 package com.baidu.chengpian.bdreader.menu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,14 @@
      * permission check.
      */
     private WenkuBook book;
+    /**
+     * Request code for every login page opened from this menu.
+     */
+    private static final int LOGIN_REQUEST_CODE = 257;
+    /**
+     * Upper bound on the ContextWrapper steps taken while looking for the Activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
 
     public MenuActionListener(BDReaderFooterMenu footerMenu, WenkuBook book) {
         Interceptable interceptable = $ic;
@@ -80,9 +91,9 @@
             // and a logged-in non-VIP user gets the VIP page; both return before sharing.
             if (!AccountManager.getInstance().getLoginService().isLogin()) {
                 book.mFromViewPosition = "reader_template_send_open_vip";
-                // gotoLogin takes an Activity, so the footer menu's context is cast; a context of
-                // any other type throws ClassCastException.
-                ServiceLocator.getInstance().getRouterService().gotoLogin((Activity) footerMenu.getContext(), 257);
+                // gotoLogin takes an Activity, which is looked up behind the footer menu's context
+                // through any wrappers; login is skipped when no usable Activity is found.
+                gotoLogin();
                 return;
             } else {
                 if (!WKConfig.getInstance().isVip()) {
@@ -132,7 +143,7 @@
             if (ServiceLocator.getInstance().getTemplateService().isTemplate(book)) {
                 book.mFromViewPosition = "reader_template_send_open_vip";
             }
-            ServiceLocator.getInstance().getRouterService().gotoLogin((Activity) footerMenu.getContext(), 257);
+            gotoLogin();
             return;
         }
         Logger.log("-------------验证逻辑-------开始--send-isVip:" + WKConfig.getInstance().isVip() + "--isOwner" +
@@ -192,7 +203,12 @@
         WenkuBook book = BookManager.getInstance().getCurrentBook();
         // Import needs a current book with a non-empty mWkId; otherwise the click does nothing.
         if (book != null && !TextUtils.isEmpty(book.mWkId)) {
-            ServiceLocator.getInstance().getRouterService().importImage(book.mWkId, (Activity) footerMenu.getContext());
+            Activity activity = findUsableActivity();
+            if (activity == null) {
+                Logger.log("-------------导入图片-------no usable activity");
+                return;
+            }
+            ServiceLocator.getInstance().getRouterService().importImage(book.mWkId, activity);
         }
     }
 
@@ -246,7 +262,7 @@
             if (ServiceLocator.getInstance().getTemplateService().isTemplate(book)) {
                 book.mFromViewPosition = "reader_template_trans_open_vip";
             }
-            ServiceLocator.getInstance().getRouterService().gotoLogin((Activity) footerMenu.getContext(), 257);
+            gotoLogin();
         } else {
             // When logged in, any non-null book is tagged, template or not, before transDoc runs.
             if (book != null) {
@@ -272,5 +288,59 @@
         BDReaderFooterMenu.limitDownload(footerMenu);
     }
 
+    /**
+     * Sends a logged-out user to the login page with LOGIN_REQUEST_CODE. Any tagging of the book
+     * is done by the caller before this runs. Does nothing but log when the footer menu's context
+     * leads to no usable Activity, since login has to be started from one to report its result.
+     */
+    private void gotoLogin() {
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            Logger.log("-------------跳登录-------no usable activity");
+            return;
+        }
+        ServiceLocator.getInstance().getRouterService().gotoLogin(activity, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the Activity behind the footer menu's context, or null when there is none or it is
+     * already finishing or destroyed.
+     */
+    private Activity findUsableActivity() {
+        Activity activity = findActivity(footerMenu.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks a chain of ContextWrapper instances down to the first Activity. A chain that ends in a
+     * context that is neither, a null base, a wrapper that is its own base, or a chain longer than
+     * MAX_CONTEXT_DEPTH yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 
 }
